When push registration fails, the registrar retries after a fixed five minutes and keeps retrying forever until a token arrives. Apps cannot choose a shorter or longer wait. They also cannot cap the retries. On a device where the token fetch fails every time, for example because the provider keeps throwing, the registrar keeps scheduling background work for the life of the process.

Integrators should be able to set the retry delay and the maximum number of retries, or turn retrying off. The defaults must keep today's behaviour for apps that change nothing.

Today a failed registration is handled entirely inside `onRegisterResult`. When the message contains "Error :", it creates a `Timer` and schedules a `TimerTask` for `5 * 60000` milliseconds. That task builds a fresh `RegisterTask` with the one-argument constructor and executes it. If that task fails too, its own `onRegisterResult` schedules another timer, and so on. Both the delay and the open-ended loop are baked into that one block. The comment above the `new RegisterTask(RegisterTask.this.pushType)` line states this plainly: attempts repeat every five minutes until one succeeds.

That loop has two gaps. First, five minutes is a guess that suits no app in particular. An app that needs its token quickly before a sync may want a shorter wait. An app that cares about battery may want a longer one. Second, nothing ever stops the loop. If the token fetch fails for a lasting reason, the registrar creates a new timer and a new background task every five minutes for as long as the process lives. Each `new Timer()` also starts its own thread. The failure mode is unbounded, and the caller has no way to bound it.

I want two settings that sit next to the existing `forceRegister` flag. One is the wait before a retry, in milliseconds. The other is the maximum number of retries after a failure. Both are static and shared, like `forceRegister` and `pushEnabled`. The retry runs from a `TimerTask` long after the caller has gone, so the value has to live somewhere the task can reach without a reference to the caller. Instance fields on the single shared registrar would work too. But `setForceRegister` already writes a static through an instance method, and following that pattern keeps the class consistent. The timer thread reads these fields while the app's thread may write them, so I mark them `volatile`.

To enforce a limit, each `RegisterTask` has to know how many retries led to it. I add an `attempt` field, default 0, and a third constructor that takes it. The two existing constructors stay as they are, so `registerWithProvider` still starts attempt 0 through them without any change there. The retry in the timer now calls the new constructor with `forced` set to false and `attempt + 1`. Passing false explicitly matches what the one-argument constructor gave before, so a successful retry still always stores the token.

The limit check goes at the top of the error branch. If the limit is zero or more and `attempt` is already at or above it, the method returns before any `Timer` is created. Returning early inside the existing `try` is safe here: the method is void, and the success branch is in the `else`, so it is not skipped wrongly. Giving up means no `DataSyncReceiver.doCombinePutRequest` call, which is what the error path already does today. Nothing new happens on the success side.

I considered counting total attempts instead of retries, so that a limit of 1 would mean the first try only. I chose retries. "Zero disables retrying" reads naturally, and a value of N means exactly N extra tries. Concretely, with a limit of 2: attempt 0 fails, 0 is below 2, and attempt 1 is scheduled. Attempt 1 fails, 1 is below 2, and attempt 2 is scheduled. Attempt 2 fails, 2 is not below 2, and the loop stops. That is three fetches in total.

For the default I pick a negative limit, meaning no limit. That value reproduces today's endless loop exactly. The default delay is a public constant of `5 * 60000L`, the same 300000 milliseconds the literal gives now. An app that touches neither setting sees the same schedule and the same number of attempts as before. This matters because some callers probably depend on eventual registration after a long outage. Making the loop finite by default would quietly change that for them.

For the delay setter, the question is what to do with zero or a negative number. `Timer.schedule` throws on a negative delay. Here that exception would be swallowed by the catch around the retry block, and the retry would silently never happen. A delay of zero would retry immediately in a tight loop against a failing provider. Rather than store either, the setter falls back to the default constant. So a caller can always reset the delay by passing 0, and nothing reachable schedules an invalid or zero delay.

Timing needs care, because the two settings are read at different moments. The delay is read when a failure schedules its timer, so a retry already queued keeps the delay it was scheduled with. The limit is read each time an attempt fails. Lowering the limit therefore takes effect on the next failure even in a chain already under way. For example, setting the limit to 0 while attempt 3 is pending means attempt 3's failure is the last one. I state both behaviours in the setter comments so nobody is surprised.

Here are two examples across both versions. With default settings and a provider that always throws, the present lines retry at roughly 5, 10, 15 minutes and onward without end. The new lines do the same, because the limit is -1 and the delay is 300000. With the delay set to 60000 and the limit set to 1, the present lines would still wait five minutes and never stop. The new lines retry once after one minute, then return on the second failure without creating another timer.

Several comments become false and have to be rewritten. The class header says that on error it retries five minutes later. The comment above the timer says "Retry registration after five minutes". The comment in `run` says attempts repeat every five minutes until one succeeds and names the one-argument constructor. The `RegisterTask` doc also gains a sentence about the attempt number, noting that tasks started by `registerWithProvider` are attempt 0.

I also add getters for both settings. That way an app, or a test, can read back what is in effect, including the fallback after a non-positive delay. They are plain reads of the static fields and change nothing else.

What stays untouched: the message marker "Error :", the preference keys, version-code handling, the provider detection in `registerIfAvailable`, and how `forced` decides whether an unchanged token is rewritten. None of the stored data or its format changes, so tokens cached by earlier runs read the same way.

A test should pin down four things. The first is the retry count: with a limit of N and a provider that always fails, exactly N + 1 fetches happen and then no timer is scheduled. The second is that a limit of 0 produces no retry at all. The third is that a negative limit keeps scheduling. The fourth is that setting the delay to 0 or -5 makes the getter return the default constant, while a positive value is returned as given. A last check should confirm that a success on a retry still calls `doCombinePutRequest` and stores the token even when a cached one matches, since the retry is not forced.

@@ -3,8 +3,9 @@
  * PreferenceStore, keyed to the app version code. registerIfAvailable checks which provider
  * classes are present and calls registerWithProvider. When the services check passes, that method
  * starts a RegisterTask. The task fetches a token, subscribes or prepares the provider, and stores
- * the token. On success it triggers DataSyncReceiver.doCombinePutRequest; on error it retries five
- * minutes later. A single shared instance keeps the last Context given to getInstance, and
+ * the token. On success it triggers DataSyncReceiver.doCombinePutRequest; on error it retries after
+ * a configurable delay (five minutes by default), optionally up to a configurable number of times.
+ * A single shared instance keeps the last Context given to getInstance, and
  * preference reads and writes go through that field, so getInstance must run before registration.
  */
 package velverix.ruleengine.pushmanager;
@@ -26,6 +27,22 @@
 
     public static boolean forceRegister = false;
     public static boolean pushEnabled = false;
+
+    /**
+     * Default wait before a failed registration is retried: five minutes.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 60000L;
+
+    /**
+     * Wait before a failed registration is retried. Shared by all callers, like forceRegister.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * How many retries may follow a failed registration. A negative value means no limit, which
+     * is the default, so retries continue until one succeeds.
+     */
+    private static volatile int maxRetryAttempts = -1;
 
     /**
      * Overwritten by every getInstance call. The background tasks read this field rather than a
@@ -109,12 +126,14 @@
 
     /**
      * Fetches and stores one provider's token off the main thread. The forced flag decides whether
-     * an unchanged token is rewritten.
+     * an unchanged token is rewritten. The attempt number counts the retries that led to this
+     * task; a task started by registerWithProvider is attempt 0.
      */
     class RegisterTask extends AsyncTask<String, String, String> {
 
         private SdkUtils.PushType pushType = SdkUtils.PushType.None;
         private boolean forced = false;
+        private int attempt = 0;
 
         public RegisterTask(SdkUtils.PushType pushType) {
             this.pushType = pushType;
@@ -123,6 +142,12 @@
         public RegisterTask(SdkUtils.PushType pushType, boolean forced) {
             this.pushType = pushType;
             this.forced = forced;
+        }
+
+        public RegisterTask(SdkUtils.PushType pushType, boolean forced, int attempt) {
+            this.pushType = pushType;
+            this.forced = forced;
+            this.attempt = attempt;
         }
 
         @Override
@@ -192,16 +217,22 @@
                 // Success and failure are told apart only by the "Error :" substring in the
                 // message built by registerInBackground.
                 if (msg.contains("Error :")) {
-                    // Retry registration after five minutes
+                    // Give up once the configured number of retries has been used; a negative
+                    // limit never gives up.
+                    int limit = maxRetryAttempts;
+                    if (limit >= 0 && attempt >= limit) {
+                        return;
+                    }
+                    final int nextAttempt = attempt + 1;
+                    // Retry registration after the configured delay
                     Timer timer = new Timer();
                     final TimerTask _timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // The retry uses the one-argument constructor, so forced is false and
-                            // a successful retry always stores the token. A failed retry schedules
-                            // another retry, so attempts repeat every five minutes until one
-                            // succeeds.
-                            RegisterTask r_task = new RegisterTask(RegisterTask.this.pushType);
+                            // The retry is not forced, so a successful retry always stores the
+                            // token. A failed retry schedules another retry, so attempts repeat
+                            // after each delay until one succeeds or the limit is reached.
+                            RegisterTask r_task = new RegisterTask(RegisterTask.this.pushType, false, nextAttempt);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 r_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
@@ -209,7 +240,7 @@
                             }
                         }
                     };
-                    timer.schedule(_timerTask, 5 * 60000);
+                    timer.schedule(_timerTask, retryDelayMillis);
                 } else {
                     // Runs only after a fetch with no error, including one that returned no token.
                     DataSyncReceiver.doCombinePutRequest(context);
@@ -293,4 +324,34 @@
     public void setForceRegister(boolean forceRegister) {
         PushRegistrar.forceRegister = forceRegister;
     }
+
+    /**
+     * Sets the wait before a failed registration is retried, in milliseconds. Zero or less restores
+     * the default of five minutes. Like forceRegister, the value is shared by all callers. A retry
+     * already scheduled keeps the delay it was scheduled with.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            PushRegistrar.retryDelayMillis = delayMillis;
+        } else {
+            PushRegistrar.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
+    public long getRetryDelay() {
+        return PushRegistrar.retryDelayMillis;
+    }
+
+    /**
+     * Sets how many retries may follow a failed registration. Zero disables retrying and a
+     * negative value removes the limit, which is the default. The limit is checked each time an
+     * attempt fails, so a change also applies to retries already under way.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        PushRegistrar.maxRetryAttempts = maxAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return PushRegistrar.maxRetryAttempts;
+    }
 }
